The organisation picker never shows how many members are picked: its title is always the plain "组织架构". Picks made since the screen opened can also be lost when the system destroys and recreates it, because it then starts again from the list it was launched with.

Show the count in the title, for example "组织架构(已选3人)", keep it current as the selection changes, and leave the plain title when nobody is picked. A recreated screen should return with the selection it had when it was left, even an empty one. A selection update carrying the screen's own list must not wipe it.

The activity holds the picked members in `_select_list_model`, but nothing on its own title bar reflects that list. The title view is looked up once, given `_activity_title`, and then forgotten. A user who moves through a large organisation has no running total, and no quick way to notice that a tap did not register or that an earlier selection is still in force.

The second gap is in where the list comes from. `_init_bundle` takes no argument and reads only the launch intent, although `onCreate` has `savedInstanceState` at hand. Later changes arrive through `_br_get_org_contact`, which refills the list in memory, and the activity writes that list nowhere else. When the system kills the process and later rebuilds the screen, it delivers the intent as it was at launch, so every pick made since then is gone.

Recreation within a living process is less clear-cut. There the intent is probably the same object, and its extra is the very list that the receiver has been refilling, so the picks can survive by accident. That accident needs an extra to be present. When the intent carries no list, the activity works on its own default list, and a new instance starts with an empty one. I don't want the result to depend on which of these cases applies.

These two gaps belong together. A count in the title is a claim about the current selection, and it would be misleading if it fell back to the launch value after the user returned from another app. So I treat the work as one feature: the screen shows its selection, and the selection it shows is the one the user left.

For the restore, I write the list in `onSaveInstanceState` and let `_init_bundle` look there first. The element type already travels as a serializable extra in intents, so a serializable entry in the state bundle asks nothing new of the model. The alternative would be to write the current list back into the activity's intent. That might help a recreation in the same process, but it does nothing after the process has died, because the system keeps its own record of the launch intent. The state bundle covers both cases.

The order of the sources matters, and so does the test that chooses between them. The saved list has to win whenever it exists, including when it is empty. If I checked for a non-empty list instead, a user who had cleared all picks would see the launch selection come back. A null check on the saved value separates "nothing was saved" from "nobody was picked", and only the first case goes on to the intent. On a first launch `savedInstanceState` is null, so the intent is read exactly as it is today.

Take a launch with 2 members, followed by a broadcast that carries 5, after which the process is killed and the screen is rebuilt. Under the present lines `_init_bundle` reads the launch intent and the list holds 2 members, under the title "组织架构". Under the new lines the saved list is found, the list holds 5 members, and the title reads "组织架构(已选5人)". If the broadcast carries no list instead, the selection becomes empty. Today the rebuilt screen returns to 2 members, whereas with the saved state it stays at 0 and shows the plain title.

The receiver has an ordering weakness that a count would make obvious. It calls `_select_list_model.clear()` first and only afterwards reads the extra and adds its contents. If the broadcast is delivered inside the process without being serialized, the extra can be the same object as `_select_list_model`, because the fragment works on that list. With 3 picks, the clear would then empty both names for the one list, `addAll` would add nothing, and the screen would end up with 0. How `BroadCastUtil` delivers its intents still has to be checked, but the refill should be right under either delivery.

I therefore put the refill into one function, `_set_select_list`, which copies the incoming members into a fresh list before it clears the current one. The same 3 picks then survive as 3. Assigning the incoming list to `_select_list_model` would be shorter, but it would break the link to the fragment, which holds the old object and would go on reading it. So the list is still refilled in place. A null argument still means an empty selection, which is what the receiver does today when the extra is missing or has the wrong type.

The restore path uses the same function, which means that it can run before the title view exists. `_init_bundle` runs ahead of `_init_view`, so I keep the view in a nullable field, and the title update does nothing while that field is null. `_init_view` then looks the view up and calls `_set_select_title` itself, so the first title the user sees already includes the restored or preselected members. Looking the view up again on every broadcast would also work, but one lookup kept in a field is simpler to follow.

In `onSaveInstanceState` I store a copy and not the list itself. When the activity is recreated without the process dying, the state bundle may be handed over without being serialized. The old instance could then still change a list that the new instance is about to read. A copy fixes the contents at the moment of saving, and for a list of picked members it costs almost nothing.

One limit remains. The receiver stays registered while the activity is stopped, so a broadcast can update the list after the state has been saved. This can happen when pickers are stacked, since a branch list opens this same screen for another branch. If the process dies at that point, the lower screen comes back with what it had when it was left, and it catches up with the next broadcast. Closing that window would need storage outside the activity, which is more than a picker calls for.

The branch id can stay out of the saved state. When a caller passes `_branch_id`, it is part of the launch intent, and the system delivers that again. Callers need no change: one way of opening the screen passes a branch id and a list, the other passes only a list, and both extras are read under the same names. What users will notice is the suffix in the title, so its fit in the title bar with a three-digit count is worth a look on a narrow screen.

A test should launch with 2 members and expect "组织架构(已选2人)", then launch without a list and expect the plain "组织架构". After a broadcast with 5 members it should recreate the activity from its saved state and expect 5, and then do the same with an empty selection and expect 0 with the plain title. The last case should hand the receiver an intent whose extra is the activity's own list and check that the members are still there. It should also check that the list object given to the fragment is still the same instance afterwards, because the in-place refill depends on that.

@@ -1,9 +1,11 @@
 /*
  * Hosts an organisation list fragment for picking contacts and keeps the picked-member list in
  * sync through broadcasts. onCreate registers two receivers and reads any preselected members from
- * the intent. It then gives that list and a branch id to the fragment and starts the fragment's
- * data request. One receiver closes the screen; the other empties and refills the list in place,
- * and a flag makes unregistering happen only once.
+ * the intent, or from the saved state when the screen is recreated. It then gives that list and a
+ * branch id to the fragment and starts the fragment's data request. One receiver closes the
+ * screen; the other empties and refills the list in place and brings the picked count in the
+ * title up to date. The list is written to the saved state, and a flag makes unregistering happen
+ * only once.
  */
 package com.melsatia.kotlin.readtape.type.org
 
@@ -22,6 +24,12 @@
 
 class ReadtapeOrgListActivity : BaseActivity() {
 
+    /************************  Companion 静态常量  *******************/
+    companion object {
+        /** Saved State Key 已选择成员列表保存标签 */
+        private const val _STATE_SELECT_LIST = "_state_readtape_select_list"
+    }
+
     /************************  Var 初始化变量  *******************/
     /** BroadCast Tag 广播接受者标签 */
     private var _br_tag: Boolean = true
@@ -35,6 +43,9 @@
 
     /** Org Fragment 组织分类界面 */
     private var _org_fragment: ReadtapeOrgListFragment? = null
+
+    /** Title View 标题视图, null until _init_view has run */
+    private var _select_title_view: TextView? = null
 
 
     /***************************** SetContentView 页面视图设置  ******************************/
@@ -49,7 +60,7 @@
         BroadCastUtil.getIns(this)._get_broadcast("_get_readtape_org_contact_info",_br_get_org_contact)
 
         /** 获取参数 */
-        _init_bundle()
+        _init_bundle(savedInstanceState)
 
         /** 初始化视图 */
         _init_view()
@@ -58,7 +69,15 @@
     /**
      * Function _init_bundle 获取参数
      * */
-    private fun _init_bundle(){
+    private fun _init_bundle(savedInstanceState: Bundle?){
+        // A recreated screen is given its launch intent again, so the saved list goes first. An
+        // empty saved list means that nobody was picked, and it must not fall back to the intent.
+        val _saved_list = savedInstanceState?.getSerializable(_STATE_SELECT_LIST) as? ArrayList<MainChatOrgListModel.MsgModel.ObjModel>
+        if(_saved_list != null){
+            _set_select_list(_saved_list)
+            return
+        }
+
         val _intent = intent
         // If the extra is absent, the cast yields null and the empty default list is kept; if the
         // extra is present, it must be an ArrayList or the cast throws.
@@ -77,7 +96,9 @@
         _init_action(R.layout.activity_readtape_org_list_layout_kt)
         // _activity_title is declared further down, but property initializers run at construction,
         // before onCreate, so it already holds its text here.
-        findViewById<TextView>(R.id._action_title).setText(_activity_title)
+        _select_title_view = findViewById<TextView>(R.id._action_title)
+        // The list is already filled by _init_bundle, so the first title shows the right count.
+        _set_select_title()
 
         //组织管理
         _org_fragment = supportFragmentManager.findFragmentById(R.id._readtape_org_list_fragment) as ReadtapeOrgListFragment
@@ -99,6 +120,40 @@
     /** Activity Title 子界面标题 */
     private val _activity_title = "组织架构"
 
+    /**
+     * Function _set_select_title 标题显示已选择人数
+     *
+     * With nobody picked, the title is the plain _activity_title.
+     * */
+    private fun _set_select_title(){
+        val _count = _select_list_model.size
+        // The view is still null while the saved state is being read; _init_view calls this again
+        // once the view exists.
+        _select_title_view?.text = if(_count > 0) "${_activity_title}(已选${_count}人)" else _activity_title
+    }
+
+
+    /***************************  Select List 已选择成员  ****************************/
+
+    /**
+     * Function _set_select_list 更新已选择成员列表
+     *
+     * @param _list the new selection; null means that nobody is picked
+     * */
+    private fun _set_select_list(_list: List<MainChatOrgListModel.MsgModel.ObjModel>?){
+        // Copied before the clear, because _list can be the very list that is refilled here.
+        val _new_list = ArrayList<MainChatOrgListModel.MsgModel.ObjModel>()
+        if(_list != null){
+            _new_list.addAll(_list)
+        }
+
+        // The fragment holds this same list object, so it is refilled in place and never replaced.
+        _select_list_model.clear()
+        _select_list_model.addAll(_new_list)
+
+        _set_select_title()
+    }
+
 
 
 
@@ -120,11 +175,21 @@
         override fun onReceive(context: Context?, _intent: Intent?) {
             // If the extra is missing or is not an ArrayList, the safe cast gives null and the
             // selection ends up empty.
-            _select_list_model.clear()
-            (_intent?.getSerializableExtra("_readtape_type_contact_model") as? ArrayList<MainChatOrgListModel.MsgModel.ObjModel>)?.let {
-                _select_list_model.addAll(it)
-            }
-        }
+            val _list = _intent?.getSerializableExtra("_readtape_type_contact_model") as? ArrayList<MainChatOrgListModel.MsgModel.ObjModel>
+            _set_select_list(_list)
+        }
+    }
+
+    /***************************  Saved State 保存界面状态  ****************************/
+
+    /**
+     * Function onSaveInstanceState 保存已选择成员列表
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the receiver can still refill the list after this call and the
+        // bundle may reach the next instance without being serialized.
+        outState.putSerializable(_STATE_SELECT_LIST, ArrayList(_select_list_model))
     }
 
     override fun _get_user_permission() {
